A text form field can end up holding a value longer than its len attribute allows, and the two ways of checking input disagree. setValue checks the length before uppercasing, although uppercasing can lengthen a string. isValid(String) never checks the length and never uppercases, so it can accept text that setValue would reject, or reject text that setValue would accept. A caller that asks isValid before setting gets an answer it cannot trust. Both should judge the same uppercased candidate, length included, and a stored value must never exceed the maximum length.

Today setValue does several things in a fixed order. It compares the raw input's length against `length` and throws "Input too long" if it is over. Then it uppercases the input when `isUppercase()` is set. Then it lets an empty optional value through, and finally it runs either the date validator or the `ReadValidator` on the uppercased `tmp`. The comment inside the method even says that the length is checked on the raw input before uppercasing.

The trouble is that `toUpperCase` can make a string longer. Take a field with len 4 and uppercasing on, and set it to "maße". The raw string has 4 characters, so the length check passes. Uppercasing turns it into "MASSE", which has 5 characters. If there is no validator, or the validator accepts it, that 5-character string is stored. The field then holds more than its declared maximum, which the header comment promises cannot happen.

The second weakness is in `isValid(String test)`. It only handles the empty-optional shortcut and the two validators, and it passes the raw `test` to them. It never looks at `length` and never uppercases. With len 5 and no validator, `isValid("abcdefgh")` returns true today, yet `setValue("abcdefgh")` throws "Input too long (5):8". On an uppercase field whose validator probably accepts only the uppercase spellings of its tokens, `isValid("abc")` can report false while `setValue("abc")` would store "ABC". The no-arg `isValid()` happens to be right for stored values, but only because those values already went through setValue.

I could patch setValue by moving the length check below the uppercasing and leave `isValid` alone. That fixes the overlong stored value, but the two methods would still apply different rules. Copying the same steps into `isValid` would work for now, but the copies would drift apart again. So I will give the rules one home. A private `normalize` uppercases the input when the field asks for it. A private `checkValue` takes the normalized candidate and returns the reason it is rejected, or null if it is accepted. Then `isValid(String)` is just "normalize, check, no reason means valid". setValue normalizes, checks, throws `IllegalArgumentException` with the returned reason if there is one, and otherwise stores the normalized value.

Inside `checkValue` the order follows the old setValue, with one intended difference: the length is measured on the normalized candidate. The order is length first, then the empty-optional shortcut, then the date validator if present, otherwise the `ReadValidator` if present, otherwise accept. The messages keep their exact wording: "Input too long (" + length + "):" + count, "Invalid date format (" + getInputCheck() + "):" + candidate, and "Invalid value (" + getInputCheck() + "):" + candidate. The only visible text difference is that the too-long count is now the uppercased length. That can differ from the old count only in the expanding case, where the old code reported the shorter raw count.

The empty-optional case behaves as before. The old code stored the raw `value` there, and uppercasing an empty string gives an empty string, so storing the normalized value is the same thing. The date validator path used to store `tmp`, and so does the new path. So does the validator path and the path with no validator. For input that uppercasing does not lengthen, setValue throws the same exceptions with the same messages and stores the same value as today.

`isValid(String)` changes on purpose in two ways. It now returns false for input longer than `length`, and it now judges the uppercased form on uppercase fields. Both changes make it agree with setValue, which is the point. The no-arg `isValid()` still delegates to `isValid(value)`. Normalizing an already uppercased stored value again gives the same string, so its answer for values that got in through setValue does not change.

A null argument is not a meaningful input here. setValue already fails on null at the first `length()` call. After the change, `isValid(null)` also fails, either in `normalize` or at the length check, instead of sometimes returning true. `getValue` never returns null, because the field starts as "" and setValue never stores null, so the no-arg path cannot be affected. I am not adding a null guard, because that would be a separate decision about what null should mean.

The header comment has to change. It currently says setValue uppercases and throws while isValid only reports. It will now say that both judge the same uppercased candidate, including its length, and that only setValue throws. The comment inside setValue about checking the raw length goes away. A comment in `checkValue` will explain why the length is measured after uppercasing.

A test should pin down several cases. With len 4 and uppercasing on, setValue("maße") throws "Input too long (4):5" and leaves the previous value in place. With len 5, no validator and no uppercasing, `isValid("abcdefgh")` returns false while `isValid("abcde")` returns true. On an optional field, both `isValid("")` and setValue("") accept the empty string even when a validator is configured. Finally, for any input, `isValid(x)` is true exactly when `setValue(x)` does not throw.

@@ -2,7 +2,8 @@
  * Holds a text or password form field read from an XML element, keeping a string value no longer
  * than the len attribute. A date attribute selects a FormDateValidator, otherwise a valid
  * attribute selects a ReadValidator built from its token list; with neither, any text passes.
- * setValue uppercases when asked and throws on bad input, while isValid only reports.
+ * setValue and isValid judge the same candidate, uppercased when asked and measured against len
+ * after uppercasing; setValue throws on bad input, while isValid only reports.
  */
 package com.uc4.api;
 
@@ -73,58 +74,18 @@
 
 	public boolean isValid(String test)
 	{
-		// An empty string on an optional field passes before any validator runs.
-		if (!isRequired() && "".equals(test))
-		{
-			return true;
-		}
-		if (dateValidator != null)
-		{
-			return dateValidator.isValid(test);
-		}
-		if (validator == null)
-		{
-			return true;
-		}
-		return validator.isValid(test);
+		// Judges exactly what setValue would store, so both methods always agree.
+		return checkValue(normalize(test)) == null;
 	}
 
 	@Override
 	public void setValue(String value)
 	{
-		String tmp = value;
-		// The length is checked on the raw input before uppercasing, and an empty string on an
-		// optional field then skips both validators.
-		if (tmp.length() > length)
+		String tmp = normalize(value);
+		String error = checkValue(tmp);
+		if (error != null)
 		{
-			throw new IllegalArgumentException("Input too long (" + length + "):" + tmp.length());
-		}
-		if (isUppercase())
-		{
-			tmp = tmp.toUpperCase();
-		}
-		if (!isRequired() && "".equals(value))
-		{
-			this.value = value;
-			return;
-		}
-		if (dateValidator != null)
-		{
-			if (!dateValidator.isValid(tmp))
-			{
-				throw new IllegalArgumentException("Invalid date format (" + getInputCheck() + "):" + tmp);
-			}
-			this.value = tmp;
-			return;
-		}
-		if (validator != null)
-		{
-			if (!validator.isValid(tmp))
-			{
-				throw new IllegalArgumentException("Invalid value (" + getInputCheck() + "):" + tmp);
-			}
-			this.value = tmp;
-			return;
+			throw new IllegalArgumentException(error);
 		}
 		this.value = tmp;
 	}
@@ -138,4 +99,44 @@
 	{
 		return isValid(value);
 	}
+
+	private String normalize(String input)
+	{
+		if (isUppercase())
+		{
+			return input.toUpperCase();
+		}
+		return input;
+	}
+
+	/**
+	 * Returns the reason why the given, already normalized candidate is rejected, or null when it
+	 * is accepted.
+	 */
+	private String checkValue(String candidate)
+	{
+		// The length is checked after uppercasing, because uppercasing can make a string longer.
+		if (candidate.length() > length)
+		{
+			return "Input too long (" + length + "):" + candidate.length();
+		}
+		// An empty string on an optional field passes before any validator runs.
+		if (!isRequired() && "".equals(candidate))
+		{
+			return null;
+		}
+		if (dateValidator != null)
+		{
+			if (!dateValidator.isValid(candidate))
+			{
+				return "Invalid date format (" + getInputCheck() + "):" + candidate;
+			}
+			return null;
+		}
+		if (validator != null && !validator.isValid(candidate))
+		{
+			return "Invalid value (" + getInputCheck() + "):" + candidate;
+		}
+		return null;
+	}
 }
